Icon packs often write appfilter components in the short form, such as ComponentInfo{com.a/.Main}. Lookups always build the fully qualified name, so those entries never match and the app keeps its stock icon. Short-form entries should theme their activities like fully written ones do.

While reading appfilter, the component attribute of every item that also has a drawable is stored in appFilter exactly as written. getIconResourceId then builds its key as "ComponentInfo{" + packageName + "/" + name + "}". ActivityInfo.name is always the fully qualified class name. Many packs use the manifest-style shorthand, where a class inside the package's own namespace is written with a leading dot. Such an entry is stored under a key that no lookup ever builds. For example, the item ComponentInfo{com.a/.Main} is stored under that exact string, while the activity com.a.Main is looked up as ComponentInfo{com.a/com.a.Main}. The lookup returns null, getIconResourceId returns 0, and the activity is treated as unthemed even though the pack maps it.

I see two ways to fix this: expand keys once while parsing, or try both the long and the short key on every lookup. The short key cannot be derived reliably from an arbitrary class name, because it only applies when the class name starts with the package. Expanding on parse is simpler. It happens once per reload and keeps getIconResourceId a single map lookup. A small static helper takes a component string. If the class part after the slash starts with a dot, it prefixes the package taken from between "ComponentInfo{" and the slash. Any string that is not in that shape is returned unchanged, so malformed or unusual entries behave exactly as they do today.

Edge cases: a pack can list both the short and the long form for the same activity. After expansion they collide, and the later item overwrites the earlier one, the same rule appFilter already uses for duplicates. A component with nothing after the slash, or with no slash, is returned as is. The comment on the appFilter field and the one in getIconResourceId both say the key is exactly as written, so both have to be corrected.

A test should parse an appfilter containing ComponentInfo{com.a/.Main} with drawable "x". It should check that getIconResourceId for packageName "com.a" and name "com.a.Main" now gives the id of "x" instead of 0. It should also check that ComponentInfo{com.a/com.a.Other} still resolves unchanged.

@@ -36,8 +36,9 @@
     private final Context context;
     private final PackageManager pm;
     /**
-     * Keys are the component attribute strings exactly as written in appfilter, and values are
-     * drawable names. A later item with the same component overwrites the earlier one.
+     * Keys are the component attribute strings from appfilter, with the shorthand "pkg/.Cls" form
+     * expanded to "pkg/pkg.Cls", and values are drawable names. A later item with the same
+     * component, after expansion, overwrites the earlier one.
      */
     private final HashMap<String, String> appFilter = new HashMap<String, String>();
     private Resources packResources;
@@ -90,7 +91,7 @@
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
                     // An item lacking either attribute is ignored rather than stored with a null.
-                    if (component != null && drawable != null) appFilter.put(component, drawable);
+                    if (component != null && drawable != null) appFilter.put(expandComponent(component), drawable);
                 } else if (tag.equals("iconback")) {
                     back = parser.getAttributeValue(null, "img1");
                 } else if (tag.equals("iconmask")) {
@@ -158,11 +159,26 @@
         return false;
     }
 
+    /**
+     * Expands the shorthand "ComponentInfo{pkg/.Cls}" to "ComponentInfo{pkg/pkg.Cls}", so that it
+     * matches the fully qualified name that lookups build. Any other string is returned unchanged.
+     */
+    private static String expandComponent(String component) {
+        String prefix = "ComponentInfo{";
+        int slash = component.indexOf('/');
+        if (!component.startsWith(prefix) || slash < prefix.length() || slash + 1 >= component.length()
+                || component.charAt(slash + 1) != '.') {
+            return component;
+        }
+        String pkg = component.substring(prefix.length(), slash);
+        return prefix + pkg + "/" + pkg + component.substring(slash + 1);
+    }
+
     /** The pack's drawable id for the activity, or 0. */
     public int getIconResourceId(ActivityInfo info) {
         if (!isPackActive()) return 0;
-        // The key must match appfilter exactly. For packageName "com.a" and name "com.a.Main" it
-        // is "ComponentInfo{com.a/com.a.Main}".
+        // The key must match a stored key exactly; shorthand entries were expanded when read. For
+        // packageName "com.a" and name "com.a.Main" it is "ComponentInfo{com.a/com.a.Main}".
         String drawable = appFilter.get("ComponentInfo{" + info.packageName + "/" + info.name + "}");
         // A component that is mapped to a drawable name the pack lacks also gives 0.
         return drawable == null ? 0 : packResources.getIdentifier(drawable, "drawable", packName);
